When guest registration fails, whoever started it only learns that there is no data and a timestamp of 0. A result that comes back unsuccessful, an exception before any result exists and an exception while the result is being processed all look the same. The message on an unsuccessful result is read and then thrown away.

Callers should be able to ask, optionally, why a registration failed. They need to tell those three cases apart and get the message, plus the exception if there was one. Existing callers must keep working unchanged and get exactly what they get today.

GuestRegisterTask has one way to talk to its caller, the nullable callBack. Both failure paths call it with null and 0. In the unsuccessful branch, result.msg stands alone as a statement, so its value is evaluated and dropped. In the catch block the exception is only printed. A caller that wants to show a useful text, or decide whether another attempt makes sense, has nothing to decide with.

Take two inputs. In the first, guestRegister returns a result with isSuccess false and msg "too many devices". In the second, guestRegister throws an IOException with the message "timeout". Under the present lines both end in callBack(null, 0), and the only other differences are that the first posts null to guestRegisterLiveData and the second leaves a stack trace in the log. Under the new lines callBack still gets null and 0 in both. The new listener gets NOT_SUCCESSFUL with "too many devices" and no cause in the first case, and BEFORE_ANSWER with "timeout" and the IOException in the second.

I want a third reason as well. The try block also covers everything done with the result, so an exception can come after guestRegister has already returned. For the caller that is a different situation from a request that never completed, because the registration itself may have gone through. A local answered flag, set directly after the guestRegister call, is enough to separate the two, and a ClassCastException thrown while the result is processed then arrives as AFTER_ANSWER.

The obvious alternative is to widen callBack with a third parameter. That would break the existing caller, since LoginSessionManager constructs the task from Java with a single block that takes two values. Putting a message into the existing arguments is no better, because null and 0 are what callers test for today. A separate, optional onFailure listener leaves that contract alone.

The constructor needs some care. A default value on onFailure would look shorter, but Java does not see Kotlin defaults without an extra annotation. More importantly, any Kotlin call that passes callBack as a trailing lambda would then bind that lambda to the last parameter, which would be onFailure. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only callBack and passes null for onFailure. Single-argument calls from either language keep their meaning.

I do not want to call onFailure from inside the try. If the listener threw in the unsuccessful branch, the catch block would run and callBack would get null and 0 a second time. Instead the failure is kept in a local variable, and onFailure is invoked once, after the try and catch have finished. This also gives a simple order to document: callBack first, onFailure second. An exception from the listener itself goes up to the coroutine and is not mistaken for a registration failure.

There is one overlap to settle. The unsuccessful branch calls callBack inside the try, so a callBack that throws there still lands in the catch block. By then the real reason is already known, and it is the unsuccessful result. I therefore record the failure as the first thing in that branch, and the catch block fills in a reason only when none is set. If callBack throws again from the catch block, the exception leaves invoke as it does now, and onFailure is not reached.

The reasons describe where the task stopped, not why the network or server behaved as it did. The repository probably turns some transport errors into an unsuccessful result on its own, and those would show up as NOT_SUCCESSFUL; that still has to be checked before anyone words a user-facing text around it. Cancellation is an Exception too, so if the coroutine is cancelled during the request, the listener gets BEFORE_ANSWER with the CancellationException as cause, just as callBack gets null and 0 today. The message can be null in every case, so callers need their own fallback text.

The listener runs in the coroutine that runs the task. LoginSessionManager launches it on the IO dispatcher, so a listener that touches views has to move to the main thread itself, and I say so in the class comment. The header comment also has to mention the second listener, because it currently lists callBack as the only report.

A test should pin down all three reasons with their message and cause, and check that callBack still receives null and 0 before onFailure runs. It should also check that onFailure is not called after a successful registration, and that it is called exactly once with NOT_SUCCESSFUL when callBack throws on its first call in the unsuccessful branch and returns normally on the second. Finally, a task built with the single-argument constructor should behave as before on both failure paths.

@@ -5,7 +5,8 @@
  * config loading in the background and calls guestRegister. On success it saves the timestamp,
  * guest token, trial and VIP flags to MMKV and the interceptor, then starts subscription updates.
  * The optional callback gets the data and timestamp on success, or null and 0 on failure or on any
- * Exception.
+ * Exception. In those failure cases an optional second listener is then told the reason, as a
+ * GuestRegisterFailure with the message and, if there was one, the exception.
  */
 package com.gardania.browser.login
 
@@ -39,11 +40,24 @@
 /**
  * callBack is nullable, and every call goes through ?.invoke, so a null callback simply skips
  * notification.
+ *
+ * onFailure is nullable too. It is called at most once, after callBack, and only when the
+ * registration failed. It runs in the coroutine of this task, so a listener that touches views has
+ * to switch to the main thread itself.
  */
-class GuestRegisterTask(private val callBack: ((RespGuestRegister?, Long?) -> Unit)?) :
-    suspend (CoroutineScope) -> Unit {
+class GuestRegisterTask(
+    private val callBack: ((RespGuestRegister?, Long?) -> Unit)?,
+    private val onFailure: ((GuestRegisterFailure) -> Unit)?
+) : suspend (CoroutineScope) -> Unit {
+
+    // A separate constructor rather than a default value, so that Java callers and a trailing
+    // lambda still reach callBack.
+    constructor(callBack: ((RespGuestRegister?, Long?) -> Unit)?) : this(callBack, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Becomes true once guestRegister has returned, whatever the result says.
+        var answered = false
+        var failure: GuestRegisterFailure? = null
         try {
             // The system id is read only while nothing is stored, so once it is saved the same id
             // is reused on later runs.
@@ -69,6 +83,7 @@
             }
             //注册游客
             val result = (LoginSessionManager.guestRepo.value as ApiRepository).guestRegister(MmkvUserManager.getAndroidId())
+            answered = true
             if (result.isSuccess) {//请求成功
                 // Only a non-null, positive timestamp updates the app start time and the next-day
                 // timer; otherwise both stay unchanged.
@@ -165,7 +180,9 @@
             // This is a separate check rather than an else. Failure clears guestRegisterLiveData
             // so observers see null, and the callback gets null and 0.
             if (result.isSuccess.not()) { //请求失败
-                result.msg
+                // Recorded first, so that an exception thrown below does not hide this reason.
+                failure = GuestRegisterFailure(
+                    GuestRegisterFailure.Reason.NOT_SUCCESSFUL, result.msg?.toString(), null)
                 AppViewModelHolder.getAppViewModel().guestRegisterLiveData.postValue(null)
                 callBack?.invoke(null,0)
             }
@@ -174,7 +191,34 @@
             // the callback; guestRegisterLiveData is not cleared on this path.
             callBack?.invoke(null,0)
             e.printStackTrace()
+            if (failure == null) {
+                val reason = if (answered) {
+                    GuestRegisterFailure.Reason.AFTER_ANSWER
+                } else {
+                    GuestRegisterFailure.Reason.BEFORE_ANSWER
+                }
+                failure = GuestRegisterFailure(reason, e.message, e)
+            }
         }
+        // Called outside the try, so an exception from the listener does not trigger callBack again.
+        failure?.let { onFailure?.invoke(it) }
     }
 
 }
+
+/**
+ * Describes why a guest registration failed. message may be null for every reason, and cause is set
+ * only when an exception ended the task.
+ */
+class GuestRegisterFailure(val reason: Reason, val message: String?, val cause: Exception?) {
+
+    enum class Reason {
+        // guestRegister returned a result that is not successful.
+        NOT_SUCCESSFUL,
+        // An exception was thrown before guestRegister returned.
+        BEFORE_ANSWER,
+        // An exception was thrown after guestRegister returned, while its result was processed.
+        AFTER_ANSWER
+    }
+
+}
